A property backed by PropertyChangeNotifier can refresh its adapter and nothing else. Because the property is delegated, it cannot have a setter of its own, so an adapter that wants to react to a new selection or signed day has to repeat that work wherever the property is assigned.

Let whoever declares such a property optionally supply code that receives the old and new values once the refresh has been requested. It should work for every kind and stay silent when the assigned value equals the current one. Existing declarations must compile and refresh as they do now.

PropertyChangeNotifier extends ObservableProperty, and its afterChange picks a branch by kind. Each of the kinds 0 to 3 compares the old and new values, casts the adapter to a concrete type and asks it to redraw. When the branch is done, afterChange is done too, so the redraw is the only effect an assignment can have beyond storing the value.

That is a real limit because of how the class is used. CoinStoreAdapter declares selPosition with `by PropertyChangeNotifier(0, 0, this)`, and the other adapters declare their properties in the same style. Kotlin does not allow a custom setter on a delegated property, so the declaration offers no place to say what else should happen when the position changes. If a price label has to follow selPosition, the code that updates it must sit next to every assignment, and one forgotten assignment leaves the label stale.

The natural place for such a hook is the delegate itself, since it already sees both values at the right moment. I add an optional constructor parameter, onChanged, which takes the old and new values and defaults to null. Because it is the last parameter, a declaration can pass it as a trailing lambda, and the three-argument declarations in CoinStoreAdapter, EpisodeAdapter, LangAdapter and SignAdapter still compile with V inferred from the initial value. An open method to override would also work, but it would need the class opened and an object expression per property, which is heavier than a lambda. A further kind number would be worse, because kind selects an adapter type and this need applies to all of them.

The callback needs one clear rule for when it runs, and the present code has no single place for that rule. The test for a changed value is written four times, as `oldPos != newPos` twice, `oldValue != newValue` once and `oldDay != newDay` once. Calling the callback inside each branch would mean four copies of the call, and kind 4, which has no branch in afterChange, would never reach one. I therefore move the comparison to the top of afterChange as an early return when oldValue equals newValue, and I invoke the callback once after the `when`. Each branch then only has to describe its own redraw.

Take selPosition going from 2 to 5. At present, kind 0 finds the positions different and calls notifyItemChanged(2) and then notifyItemChanged(5). With the new lines the early return does not apply, the same two calls happen in the same order, and then onChanged receives 2 and 5 if it was supplied. For playingPosition going from 47 to 48, the rows are still 17 and 18 because of the modulo 30, but the callback receives 47 and 48. That is what I want, since the row number is a detail of the tab and the caller thinks in episode positions.

Assigning 5 when the value is already 5 redraws nothing today, and it will still redraw nothing. The callback stays silent as well, so it can be trusted to mean that the value really changed. For Int values the generic `==` compares with equals, which gives the same answer as comparing the two unboxed numbers, and langSel already uses this generic comparison, including for null.

Moving the comparison has a small side effect on the casts. The Int casts in kinds 0 and 1 now happen only when the values differ, and kind 3 no longer needs its two casts at all, because it only used them to compare. This could matter only to a property of kind 0, 1 or 3 that is not an Int, and selPosition, playingPosition and signedDay are all declared as Int.

The callback runs after the redraw has been requested, and ObservableProperty stores the value before it calls afterChange, so code in the callback that reads the property sees the new value. If the callback assigns the same property, afterChange runs again for the nested write, and the recursion ends once an assignment repeats the current value. An exception thrown by the callback reaches the code that made the assignment, with the value already stored. The initial value passes through the constructor and not through afterChange, so it does not trigger the callback.

A test should use a recording callback and check that a change from 2 to 5 delivers exactly one call with 2 and 5, after both row notifications. It should also check that assigning an equal value delivers no call and no notification, and that playingPosition reports 47 and 48 while rows 17 and 18 are refreshed. A kind without a redraw branch, such as 4, deserves its own case, because there the callback is the only effect of afterChange. Finally, a notifier built without the callback should refresh exactly as it does now.

@@ -2,7 +2,9 @@
  * Backs adapter properties with an ObservableProperty whose kind number picks which adapter type
  * it casts to and how it refreshes. afterChange runs after each assignment. Kinds 0 and 1 redraw
  * only the old and new rows, kinds 2 and 3 redraw the whole list, and an equal value redraws
- * nothing. beforeChange can veto a write only for kind 4; every other kind accepts any value.
+ * nothing. An optional onChanged callback runs after the redraw, whatever the kind, and is skipped
+ * for an equal value too. beforeChange can veto a write only for kind 4; every other kind accepts
+ * any value.
  */
 package app.ui.adapter
 
@@ -13,54 +15,53 @@
 /**
  * 属性变化通知器
  * 当属性值变化时自动刷新界面
+ *
+ * @param onChanged 可选回调，在请求刷新之后调用，参数依次为旧值和新值；
+ * 值未变化时不会调用
  */
 class PropertyChangeNotifier<V>(
     private val kind: Int,
     initialValue: V,
-    private val adapter: Any
+    private val adapter: Any,
+    private val onChanged: ((oldValue: V, newValue: V) -> Unit)? = null
 ) : ObservableProperty<V>(initialValue) {
 
     override fun afterChange(property: KProperty<*>, oldValue: V, newValue: V) {
+        // 值未变化时既不刷新也不回调
+        if (oldValue == newValue) return
         when (kind) {
             0 -> { // CoinStoreAdapter.selPosition
                 // The casts require the adapter passed in to match its kind. For example, kind 0
                 // with any adapter other than CoinStoreAdapter throws ClassCastException.
                 val newPos = newValue as Int
                 val oldPos = oldValue as Int
-                if (oldPos != newPos) {
-                    (adapter as CoinStoreAdapter).apply {
-                        // Moving the selection from 2 to 5 redraws rows 2 and 5 and leaves the
-                        // rest alone.
-                        notifyItemChanged(oldPos)
-                        notifyItemChanged(newPos)
-                    }
+                (adapter as CoinStoreAdapter).apply {
+                    // Moving the selection from 2 to 5 redraws rows 2 and 5 and leaves the
+                    // rest alone.
+                    notifyItemChanged(oldPos)
+                    notifyItemChanged(newPos)
                 }
             }
             1 -> { // EpisodeAdapter.playingPosition
                 val newPos = newValue as Int
                 val oldPos = oldValue as Int
-                if (oldPos != newPos) {
-                    (adapter as EpisodeAdapter).apply {
-                        // The list holds one tab of 30 episodes, so a row sits at the position
-                        // modulo 30, e.g. moving from 47 to 48 refreshes rows 17 and 18.
-                        notifyItemChanged(oldPos % 30)
-                        notifyItemChanged(newPos % 30)
-                    }
+                (adapter as EpisodeAdapter).apply {
+                    // The list holds one tab of 30 episodes, so a row sits at the position
+                    // modulo 30, e.g. moving from 47 to 48 refreshes rows 17 and 18.
+                    notifyItemChanged(oldPos % 30)
+                    notifyItemChanged(newPos % 30)
                 }
             }
             2 -> { // LangAdapter.langSel
-                if (oldValue != newValue) {
-                    (adapter as LangAdapter).notifyDataSetChanged()
-                }
+                (adapter as LangAdapter).notifyDataSetChanged()
             }
             3 -> { // SignAdapter.signedDay
-                val newDay = newValue as Int
-                val oldDay = oldValue as Int
-                if (oldDay != newDay) {
-                    (adapter as SignAdapter).notifyDataSetChanged()
-                }
+                (adapter as SignAdapter).notifyDataSetChanged()
             }
         }
+        // The callback comes last, so the redraw has been requested and the property already
+        // reads as newValue by the time it runs.
+        onChanged?.invoke(oldValue, newValue)
     }
 
     override fun beforeChange(property: KProperty<*>, oldValue: V, newValue: V): Boolean {
